When an assertion in the generated message tests fails, the report says too little about what went wrong. Most checks give only the expected and actual value, so the reader has to trace a line number back to a server key. Others, such as the check that the exception mentions `wishes`, give no text at all. Each assertion should state in readable words which response key, request key or state it is about, and the exception check should also show the message it received. All current checks must stay as strict as they are.

The assertions in `recognizeDecodesServerResponse` all use the JUnit overloads without a message. For `assertEquals` that leaves only the two values in the report, and for `assertNotNull` and `assertTrue` it leaves an `AssertionError` with no text. These tests exist to check the mapping between snake_case server keys and typed Kotlin properties, so the key is the first thing a reader of a failed run wants to know. At present the key can only be recovered by opening the source at the reported line.

Suppose `message.itemId` comes back as 43. Today `assertEquals(42L, message.itemId)` reports `expected:<42> but was:<43>`, which does not say which value is wrong, and 43 is also a legitimate member of `itemIds`. With a message the same failure reads `response key item_id is decoded wrongly expected:<42> but was:<43>`. Likewise, if `wifi` were sent as `true` instead of 1, the report changes from `expected:<1> but was:<true>` to `request key wifi is built wrongly expected:<1> but was:<true>`. The second form tells the reader both the side and the key.

The weakest spot is the catch block in the other test. If the exception message were `bad response`, `assertTrue(e.message!!.contains("wishes"))` would fail without showing that text, although it is exactly what the reader needs. I put `e.message` into the assertion text, so the report ends with `but its message is: bad response`. The `!!` also works against readability: a null message ends the test with a `NullPointerException` before the assertion is evaluated. Using `orEmpty()` makes that case an ordinary assertion failure whose text ends in `null`. The test still fails for a null message, so nothing is loosened.

For the wording I add two small private functions, `decoded` and `sent`. Seven assertions concern a response value and three concern a request value, and writing the whole sentence into each would invite small differences between them. The functions only build strings; the assertions stay plain JUnit calls, so the reported line is still that of the failing check. I considered wrapping `assertEquals` itself in a helper, but that would put an extra frame on top of the stack trace and hide the choice of overload, which matters for the `Double` comparison with its delta.

Response values are named by their path in the JSON, not by their last key. A bare `name` or `image_url` would be ambiguous in nested objects, while `cms_names[0].name.preferred_name` leads straight to the place. For `customConfigMap` I use the property name, because the assertion is about a key that is absent and these lines do not show how the server spells it. The two checks on `getResponseAt()` are about state, not a key, so each gets its own sentence.

The expected values, the order and the exact delta of 0.0 all stay. Adding a leading `String` selects the corresponding JUnit overload in each case, including the one with three doubles for `probabilities[1]`, so the comparisons themselves do not change. No import is needed, since the overloads share the names already in use. The comments on the delta and on the empty array explain why those expectations hold, so they remain. The comment above the last `assertNull` would merely repeat its new message, so the message takes its place.

There is a limit to what this achieves. An empty `cmsNames` still fails with an index exception at `message.cmsNames[0]`, before any assertion text is used. That exception already points at an empty list, and guarding against it would add a separate check, so I leave it alone.

These are tests themselves, so a further test for the wording is not worthwhile. A sensible check is to alter one expected value on each side temporarily and to look for a different word than `wishes`, then read the resulting reports. I also extend the file header with the convention, so that later assertions carry a text too.

@@ -2,7 +2,8 @@
  * Checks generated request messages under Robolectric. One decodes a recognize response into typed
  * fields, then checks the request parameters and file part built from its constructor. The other
  * feeds a response lacking a required key and expects ParameterCheckFailException with no response
- * time recorded.
+ * time recorded. Every assertion says in its failure text which key or state it checks, so that a
+ * failed run can be read without opening this file.
  */
 package com.component.generatedAPI.kotlinAPI
 
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GeneratedApiMessageTest {
 
+    /** Failure text for a response value, named by its path in the JSON to keep nested keys distinct. */
+    private fun decoded(path: String) = "response key $path is decoded wrongly"
+
+    /** Failure text for a request value, named by the key it is sent under. */
+    private fun sent(key: String) = "request key $key is built wrongly"
+
     /**
      * Each test builds a fresh message, so decoded state never carries over. The arguments are
      * positional, so any reordering of the generated constructor breaks this call.
@@ -47,23 +54,29 @@
                    "user_similar_image_groups": [], "engine_versions": []}"""
             )
         )
-        assertEquals(42L, message.itemId)
-        assertEquals(listOf(42L, 43L), message.itemIds)
-        assertEquals("Quartz", message.cmsNames[0].name.preferredName)
-        assertEquals(listOf("Rock crystal"), message.cmsNames[0].name.commonNames)
-        assertEquals("http://img/q.jpg", message.cmsNames[0].mainImage?.imageUrl)
+        assertEquals(decoded("item_id"), 42L, message.itemId)
+        assertEquals(decoded("item_ids"), listOf(42L, 43L), message.itemIds)
+        assertEquals(decoded("cms_names[0].name.preferred_name"), "Quartz", message.cmsNames[0].name.preferredName)
+        assertEquals(
+            decoded("cms_names[0].name.common_names"),
+            listOf("Rock crystal"), message.cmsNames[0].name.commonNames
+        )
+        assertEquals(
+            decoded("cms_names[0].main_image.image_url"),
+            "http://img/q.jpg", message.cmsNames[0].mainImage?.imageUrl
+        )
         // A delta of 0.0 demands exact equality; it holds because the JSON text 0.2 parses to the
         // same double as the literal.
-        assertEquals(0.2, message.probabilities[1], 0.0)
+        assertEquals(decoded("probabilities[1]"), 0.2, message.probabilities[1], 0.0)
         // An empty array in the response decodes to an empty map. A key missing from the response,
         // as for the custom config, stays null.
-        assertEquals(emptyMap<String, Any>(), message.engineVersions)
-        assertNull(message.customConfigMap)
-        assertNotNull(message.getResponseAt())
+        assertEquals(decoded("engine_versions"), emptyMap<String, Any>(), message.engineVersions)
+        assertNull("customConfigMap must stay null when the response has no custom config", message.customConfigMap)
+        assertNotNull("a successful decode must record a response time", message.getResponseAt())
         // the request side: snake_case keys, enums as their codes, booleans as 1/0, the image as a part
-        assertEquals(LanguageCode.English.value, message.params["language_code"])
-        assertEquals(1, message.params["wifi"])
-        assertEquals(File("rock.jpg"), message.files["image"])
+        assertEquals(sent("language_code"), LanguageCode.English.value, message.params["language_code"])
+        assertEquals(sent("wifi"), 1, message.params["wifi"])
+        assertEquals(sent("image"), File("rock.jpg"), message.files["image"])
     }
 
     @Test
@@ -73,9 +86,11 @@
             message.updateWithJson(JSONObject("""{"result": 1}"""))
             fail("a response without wishes must not decode")
         } catch (e: ParameterCheckFailException) {
-            assertTrue(e.message!!.contains("wishes"))
+            assertTrue(
+                "the exception must name the missing key wishes, but its message is: ${e.message}",
+                e.message.orEmpty().contains("wishes")
+            )
         }
-        // The failed decode must not have recorded a response time.
-        assertNull(message.getResponseAt())
+        assertNull("a failed decode must not record a response time", message.getResponseAt())
     }
 }
